Images in lists and detail pages are downloaded again on every app start and do not show offline, because they are cached only in memory. The image loader already works out a cache folder but never uses it. Images should also be cached on disk there.

Right now `initUniversalImageLoader` builds display options with `cacheInMemory(true)` and nothing for disk. It also builds `cacheDir` from the external storage path plus "/jiecao/cache", but the configuration never receives it. So the only cache is the `UsingFreqLimitedMemoryCache`. With a `memClass` of 128 that cache is 16,777,216 bytes, and it is gone once the process dies. A cold start with no network gives a grey #f0f0f0 placeholder for every picture, even ones the user just saw. The folder is clearly meant to be a disk cache, and the wiring is simply missing.

I want two things. The defaults should turn on `cacheOnDisk(true)`, so every `displayImage` call writes to disk and reads from it. The configuration should get `diskCache(new UnlimitedDiskCache(cacheDir))`, so the files land in the folder the code already names rather than the library's default location. I choose an unlimited cache over `LruDiskCache` because the LRU constructor throws `IOException`. That would add error handling to an otherwise straight-line `onCreate`. A size cap can come later if the folder grows too much.

The path itself needs attention once it is actually written to. Today it is glued onto `Environment.getExternalStorageDirectory()` with no check that storage is mounted or writable, and nothing creates the directory. I switch to `StorageUtils.getOwnCacheDirectory(this, "jiecao/cache")` from the same library. It returns the same "/jiecao/cache" folder on external storage when that is mounted and the write permission is granted, and creates it if needed. Otherwise it falls back to the app's internal cache directory, so a device without usable external storage still gets caching instead of failed writes. The memory cache, thread pool, LIFO order, timeouts and placeholder all stay as they are. I also fix the two comments that describe what is cached.

A test should start the loader, display a URL once, and then check that a file for it exists under the returned cache directory. Example: image A is shown, the app is killed, and it restarts offline. Today A shows only the placeholder. Afterwards A is decoded from the file in "jiecao/cache", or from the internal cache folder when external storage is unavailable.

@@ -26,6 +26,7 @@
 import com.baidu.apistore.sdk.ApiStoreSDK;
 import com.baidu.mapapi.SDKInitializer;
 import com.hyphenate.easeui.controller.EaseUI;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -97,10 +99,12 @@
 	@SuppressLint("NewApi")
 	private void initUniversalImageLoader() {
 		// These defaults apply to every display call: a light grey placeholder while loading,
-		// memory caching and EXIF rotation, with RGB_565 using 2 bytes per pixel instead of 4.
+		// memory and disk caching and EXIF rotation, with RGB_565 using 2 bytes per pixel instead
+		// of 4.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(new ColorDrawable(Color.parseColor("#f0f0f0")))
-				.resetViewBeforeLoading(true).cacheInMemory(true).considerExifParams(true)
+				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);// 获取系统管家类
@@ -108,13 +112,17 @@
 		// memClass is in megabytes, so 128 gives 1024*1024*128/8 = 16,777,216 bytes, a 16 MB
 		// cache.
 		int MemCacheSize = 1024 * 1024 * memClass / 8;// 获取内存限制 这里为八分之一
-		File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/jiecao/cache");
+		// Disk cache folder on external storage, or the app's own cache folder when external
+		// storage is not mounted or not writable.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "jiecao/cache");
 		// Three threads load images, and LIFO makes the newest request load first. The downloader
-		// uses a 5 s connect and 30 s read timeout. Only one size of each image stays in memory.
+		// uses a 5 s connect and 30 s read timeout. Only one size of each image stays in memory;
+		// downloaded files are kept in cacheDir so they survive restarts.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new UsingFreqLimitedMemoryCache(MemCacheSize))
+				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.memoryCacheSize(MemCacheSize).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(
 						new BaseImageDownloader(this, 5 * 1000, 30 * 1000)).defaultDisplayImageOptions(options)
